The timeout queue can be filled but never drained. `enter` sorts nodes by deadline and wakes the condition. Yet nothing in the class waits on that condition, takes off a node whose deadline has passed, or calls `timedOut`. The idle constants are declared but never used, and `head` is never cleared, so an idle watchdog thread has no clean point to stop.

The class should let the watchdog thread wait for the earliest deadline and fire `timedOut` for expired entries. After a full idle period with an empty queue, the thread should be told to stop, and a later `enter` should start a fresh one.

Today `enter` computes `deadlineNanos`, walks from the sentinel `head` and inserts the node so the list stays ordered by time remaining. It signals `condition` only when the new node lands directly after `head`. `cancelScheduled` unlinks the node under the same `lock`. That is the producer half of a watchdog. The consumer half is missing from this class: nobody awaits `condition`, nobody compares the front node's deadline with the clock, and `timedOut` is never invoked. `idleTimeoutMillis` and `idleTimeoutNanos` are set in the static block and then unused. `head` is assigned once and never reset, so the "start a thread when head is null" branch only ever runs once.

The documented contract of `cancelScheduled` already expects a consumer. It returns true only when the node is flagged `inQueue` but no node in the list points to it. That state can only arise if something other than `cancelScheduled` takes the node out of the list while leaving the flag set, which is exactly what a watchdog does when it fires a timeout. So the natural result of the consumer step is a dequeued node that keeps `inQueue == true`. A later `cancelScheduled` then reports true, meaning "this one timed out".

I plan two static methods. `awaitTimeout` does one wait step under `lock`. If the queue is empty, it waits up to `idleTimeoutMillis`. It returns `head` itself as a sentinel when the queue is still empty and at least `idleTimeoutNanos` have really elapsed. Otherwise it returns null so the caller loops. If the front node's deadline is still ahead, it calls `condition.awaitNanos` for the remaining time and returns null. If the deadline has passed, it unlinks the front node and returns it. `processNextTimeout` is the loop body the watchdog thread can call repeatedly. It returns false when the thread should stop and true otherwise, and it calls `timedOut` on an expired node.

Returning null on every early wakeup keeps the sorting logic in one place. The front node can change while the thread waits: `enter` may put an earlier node in front and signal, or `cancelScheduled` may remove the front node. Re-reading `head.next` on each call handles all of these without a nested loop. Spurious wakeups are covered the same way. The elapsed-time check on the empty path keeps a spurious wakeup, or a signal whose node has already been cancelled, from ending the thread before the idle period is over.

The alternative the code suggests is to have the watchdog thread take the lock, read `head.next` and manage the waits itself. That would spread the ordering rules and the idle rule across two classes. Keeping both methods here puts them next to `enter` and `cancelScheduled`, which already own the list. The thread loop elsewhere probably needs to call `processNextTimeout` until it returns false; that still has to be checked against the thread's run method.

The race that needs care is shutdown. If `awaitTimeout` decided the queue was idle and released the lock before anyone cleared `head`, an `enter` could slip in, see a non-null `head`, queue a node and start no thread. The node would then be stranded after the old thread exits. So `processNextTimeout` holds `lock` across the call to `awaitTimeout` and the `head = null` assignment. `ReentrantLock` allows the nested `lock()` inside `awaitTimeout`, and `Condition.await` on it fully releases all holds while waiting, so `enter` can still run during the wait. Clearing `head` and seeing an empty queue happen in one critical section. Any later `enter` finds `head == null` and starts a new watchdog, which is what the existing branch already does.

`timedOut` is called after the lock is released. Subclasses override it and may do slow work or call back into `enter` or `cancelScheduled`. Running it under the static lock would stall every other timeout in the program. The node is already out of the list at that point, and its `inQueue` flag tells any concurrent `cancelScheduled` that it fired.

`awaitTimeout` needs `TimeUnit` for the millisecond wait, so `java.util.concurrent.TimeUnit` becomes a new import. The comment in the static block now says where the two idle constants are used. The comment at the `head` creation in `enter` now mentions that `head` can be cleared again. The comment at `condition.signal()` now says who is woken. The class comment and the `cancelScheduled` doc describe the new consumer side. `enter` and `cancelScheduled` behave exactly as before; only their comments change.

Take an example. A node enters with a 5 s timeout at time T, so `deadlineNanos` is T + 5,000,000,000. A call to `awaitTimeout` at T + 2 s computes `waitNanos` = 3,000,000,000, waits up to that long and returns null. The next call, at T + 5 s or later, finds `waitNanos <= 0`, sets `head.next` to the node's `next`, clears the node's `next` and returns the node. `processNextTimeout` then calls its `timedOut` and returns true. If the owner calls `cancelScheduled` afterwards, the flag is still set and no list node points to the node, so it returns true. Before this change the node would sit in the list until cancelled, and `cancelScheduled` would always return false.

Second example: the queue is empty at time S. `awaitTimeout` waits up to 60000 ms. If nothing is entered, it wakes at about S + 60 s. It sees `head.next == null` and an elapsed time of at least 60000000000 ns, and returns `head`. `processNextTimeout` sets `head` to null and returns false. If instead a node is entered at S + 10 s, the signal wakes the wait, `head.next` is non-null, and the call returns null. The loop continues with the new front node.

`awaitTimeout` assumes `head` is non-null. That holds for the watchdog thread, because `head` is created before the thread starts and is only cleared in the same critical section that tells the thread to stop.

Tests should pin down several things:
- an unexpired node is not returned early;
- an expired front node is returned and unlinked, and `cancelScheduled` then returns true;
- a node cancelled before its deadline never reaches `timedOut`;
- an idle queue makes `processNextTimeout` return false and leaves `head` null;
- a later `enter` recreates `head`;
- a node entered during the idle wait keeps the thread alive.

@@ -3,10 +3,14 @@
  * remaining and guarded by a single static lock. enter queues this timeout when it has a timeout
  * or a deadline, starts a daemon thread the first time the head is created, and signals the
  * condition when the new node lands right after the head. cancelScheduled unlinks the node, and
- * timedOut is an empty hook that subclasses may override.
+ * timedOut is an empty hook that subclasses may override. The watchdog thread drives the queue
+ * through processNextTimeout, which waits for the earliest deadline, removes expired nodes and
+ * calls their timedOut outside the lock. After a full idle period with an empty queue, the head is
+ * cleared and the thread is told to stop, so the next enter starts a fresh one.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,7 +27,8 @@
     static {
         condition = lock.newCondition();
         idleTimeoutMillis = 60000L;
-        // This is the same 60 seconds as idleTimeoutMillis, expressed in nanoseconds.
+        // This is the same 60 seconds as idleTimeoutMillis, expressed in nanoseconds. awaitTimeout
+        // waits for the millisecond value and checks the elapsed time against the nanosecond one.
         idleTimeoutNanos = 60000000000L;
     }
 
@@ -42,6 +47,8 @@
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
                 this.inQueue = true;
+                // The head is cleared again when the watchdog goes idle, so this also restarts
+                // the thread after an idle shutdown.
                 if (head == null) {
                     head = new WatchdogTimeout();
                     Thread thread = new WatchdogThread("Okio Watchdog");
@@ -72,7 +79,8 @@
                         this.next = prev.next;
                         prev.next = this;
                         // The condition is signalled only when the new node becomes the earliest
-                        // entry.
+                        // entry, which wakes the watchdog waiting in awaitTimeout so it can
+                        // shorten its wait.
                         if (prev == head) {
                             condition.signal();
                         }
@@ -89,7 +97,8 @@
     /**
      * Returns false when the node was not flagged as queued, and also when it was found and
      * unlinked. It returns true only when it was flagged as queued but no node in the list points
-     * to it. In every case the flag is cleared.
+     * to it, which happens when the watchdog has already removed it because its deadline passed.
+     * In every case the flag is cleared.
      */
     public final boolean cancelScheduled() {
         lock.lock();
@@ -113,4 +122,60 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Performs one wait step of the watchdog. Returns the front node, already unlinked but still
+     * flagged as queued, once its deadline has passed. Returns null when the wait ended before
+     * that, so the caller should look again. Returns the head sentinel when the queue stayed
+     * empty for the whole idle period. The head must exist while this runs.
+     */
+    public static WatchdogTimeout awaitTimeout() throws InterruptedException {
+        lock.lock();
+        try {
+            WatchdogTimeout node = head.next;
+            if (node == null) {
+                long startNanos = System.nanoTime();
+                condition.await(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+                // A signal or spurious wakeup before the idle period is over does not end the
+                // watchdog.
+                if (head.next == null && System.nanoTime() - startNanos >= idleTimeoutNanos) {
+                    return head;
+                }
+                return null;
+            }
+            long waitNanos = node.deadlineNanos - System.nanoTime();
+            if (waitNanos > 0) {
+                condition.awaitNanos(waitNanos);
+                return null;
+            }
+            head.next = node.next;
+            node.next = null;
+            return node;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs one step of the watchdog loop. Returns false when the queue has been idle long enough
+     * that the thread should stop; the head is then cleared in the same critical section, so a
+     * later enter starts a new thread. timedOut runs without the lock held.
+     */
+    public static boolean processNextTimeout() throws InterruptedException {
+        WatchdogTimeout expired;
+        lock.lock();
+        try {
+            expired = awaitTimeout();
+            if (expired == head) {
+                head = null;
+                return false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (expired != null) {
+            expired.timedOut();
+        }
+        return true;
+    }
 }
